Every unit group has a default unit: pixel for spatial units, ratio for scalars and radian for angles. `toDefaultUnit()` already reports a unit's size in that default, but nothing says which unit the default is. Callers that want to normalise a value to its group's base unit have to hard-code that mapping themselves. Unit should expose a unit's default unit directly, so the mapping lives in one place.

`toDefaultUnit()` gives the factor from a unit to the default unit of its group. Its javadoc names the defaults as pixels, ratio or radians, and its switch bears that out: pixel gives 1, ratio and radian fall into the default branch and also give 1. The numeric side of a "default unit" already exists, but no member names the unit itself. A caller holding a value in degrees can learn that one degree is about 0.01745 of the default. To get a `Unit` to attach to the converted number, though, it must already know the default is radian. Code that normalises values, or that picks a result unit as some of the arithmetic in the program does, ends up repeating the group-to-default mapping by hand.

I want a public method on the enum that returns `pixel`, `ratio` or `radian` for a unit's group. It builds on the existing `isSpatial()` and `isScalar()` predicates, so group membership stays defined in one place. Anything that is neither spatial nor scalar is an angle, so the last branch returns `radian`. I considered a switch over all twelve constants, like `getAbbreviation()` and `toDefaultUnit()` use. That would be a third list of constants to keep in step with the predicates whenever a unit is added, so I reuse the predicates.

With the default unit available, `isSameType` can be stated as "same default unit". Today it compares the three group flags pairwise. Because each unit belongs to exactly one group, equal defaults hold exactly when all three flags match, so the result is the same for every pair. The existing comment about exactly one group stays true and now reads as the reason the comparison is sound. The method is central to `UnitValue`'s guards, so it must keep returning the same booleans, and the equivalence above ensures that. I also point the `toDefaultUnit()` javadoc at the new method, since the two describe the same default.

Some examples follow. `degree.getDefaultUnit()` is `radian`, and `degree.to(radian)` is `Math.toRadians(1)`, about 0.01745, which equals `degree.toDefaultUnit()`. `centimeter.getDefaultUnit()` is `pixel`, and at the initial 96 pixels per inch `centimeter.to(pixel)` is 96 * 39.37007874015748 * 0.01, about 37.795. For the defaults themselves, `pixel.getDefaultUnit()` is `pixel` and `to()` returns exactly 1. `isSameType` still gives true for inch against meter, true for percent against ratio, and false for degree against pixel, as before.

A test should cover four things. Every constant's default must be one of the three defaults. Each default must map to itself. `u.to(u.getDefaultUnit())` must equal `u.toDefaultUnit()` for every constant. Finally, `isSameType` must agree with the old three-flag comparison over the full cross product of units, so that the `UnitValue` checks keep their present behaviour.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Returns the size of one of this unit in the default unit of its type (pixels, ratio or radians).
+     * Returns the size of one of this unit in the default unit of its type (pixels, ratio or radians), that is
+     * the unit returned by {@link #getDefaultUnit()}. The result equals this.to(getDefaultUnit()).
      * 
      * @return the factor to the default unit.
      */
@@ -258,11 +259,37 @@
         return pixels;
     }
 
+    /**
+     * Returns the default unit of this unit's group: {@link Unit#pixel} for spatial units,
+     * {@link Unit#ratio} for scalar units and {@link Unit#radian} for angles. A default unit returns
+     * itself.
+     * 
+     * @return the default unit of this unit's group.
+     */
+    public Unit getDefaultUnit()
+    {
+        Unit defaultUnit;
+        if (isSpatial())
+        {
+            defaultUnit = pixel;
+        }
+        else if (isScalar())
+        {
+            defaultUnit = ratio;
+        }
+        else
+        {
+            // Every unit that is neither spatial nor scalar is an angle.
+            defaultUnit = radian;
+        }
+        return defaultUnit;
+    }
+
     public boolean isSameType(Unit unit)
     {
-        // Each unit belongs to exactly one group, so this is true only when both units share a
-        // group.
-        return (this.isSpatial() == unit.isSpatial() && this.isScalar() == unit.isScalar() && this.isAngle() == unit.isAngle());
+        // Each unit belongs to exactly one group, and each group has one default unit, so this is
+        // true only when both units share a group.
+        return (this.getDefaultUnit() == unit.getDefaultUnit());
     }
 
     public boolean isSpatial()
